The case-and-solve drop-down can only be right the first time it opens. A tapped row reaches the listener, but the coloured row stays the one chosen at construction, and nothing brings the chosen row back into view when the same window is shown again. There is also no way to give an existing window new rows or a different selection.

Make the window reusable. The colour should follow a tap, every opening should scroll to the selected row, and callers should be able to replace the list or selected index. Existing callers must keep working unchanged.

The window keeps its selected index in two places. The outer class has a selsetposition field, and PopwindAdpater receives the value through its constructor and stores it in a field of its own. The tap handler writes only the outer one, and nothing passes that new value on to the adapter. The two agree when the window is built and drift apart at the first tap on a different row.

A small case shows it. Take a list of three beans and a starting index of 1, then tap row 2. Under the present lines the listener gets 2 and the outer field becomes 2, while the adapter still holds 1. If the window stays up, or is dismissed and shown again, row 1 is still the one drawn as selected. The value recorded by the tap has no effect on what the user sees.

Scrolling has a similar gap. initView calls listView.setSelection(selsetposition) once, during construction. The comment above it speaks of the window opening, but the call belongs to building the window, so it serves the first opening only. If the user scrolls away and closes the window, the next showing has no step that returns to the selected row.

This matters because a window object can outlive one opening. RepairsDetailsActivity keeps its two windows in fields, whereas DatareportActivity builds its own into local variables. Whether the first of these really shows the same object twice still has to be checked, but holding a window in a field invites exactly that, and the class should behave when it happens.

The third gap is that the list and the index go in only through the constructor. A caller whose list changes has to build another window and register its listener again. I want one public method that replaces the rows together with the index, and one that changes the index alone. The pair belongs together in the first, because an index means nothing without the list it points into.

The most direct repair would be to drop the adapter's copy and let it read the outer field. I prefer not to, because PopwindAdpater is a public class with a public constructor taking a context, a list and an index, and code elsewhere may probably build one. Keeping that constructor and giving the adapter a refresh method leaves its contract alone. The two copies then stay in step because the outer class changes its index after construction through a single private helper, markRow, which updates both.

markRow also avoids a trap inside initView. That method has a parameter called list, which hides the field of the same name, so a click handler that mentioned list directly would hold on to the list from construction even after a replacement. With the work in a separate method, list means the field, and a tap after a replacement refreshes the adapter with the current rows.

In the tap handler I put the move of the mark ahead of the listener call. Today the assignment comes second, which is harmless while a listener has no way to alter the window. Once it can supply a new list or index from inside getMonth, a later assignment would overwrite its choice with the tapped position. The check for a missing listener stays as it is: without one, a tap still does nothing and the mark does not move.

For scrolling on each opening I considered overriding the show methods of PopupWindow. There are several overloads, and which ones delegate to which depends on the platform version, so it is easy to miss one. Attaching is the event they share: the list view joins a window whenever the popup is shown. A View.OnAttachStateChangeListener on the list view therefore covers every route, and it reads selsetposition at that moment instead of the value from construction. Nothing needs to happen on detach, so that callback is empty.

A tap itself should not scroll. The tapped row is already under the user's finger, and pulling it to the top of the list while the window is still up would be jarring. That is why the handler calls markRow alone, while the public methods also call setSelection: a change that comes from the caller may select a row that is off screen. If the window is closed at the time, the attach listener positions the list again when it opens.

Refreshing goes through notifyDataSetChanged, which makes the list view ask for its visible rows again. The present getView inflates a new row on every call and ignores convertView, so each moved mark would inflate all visible rows just to recolour two of them. I therefore reuse convertView. The present code also tags the view with itself, which is useless for reuse; the tag has to be the holder so that a recycled row can hand back its text view. Text and colour are assigned on each call after that point, so a recycled row keeps nothing from its former position.

Running the first example again under the new lines, a tap on row 2 sets the outer field to 2, refreshes the adapter with 2, and then calls the listener with 2. Row 2 is now the selected one and row 1 is not. For a replacement, take a window with five rows and index 4 that is given a list of two with index 0. The adapter takes both values before it notifies, so getCount answers 2 and the index is already 0 when the rows are drawn. At no point is index 4 paired with the shorter list.

An index that matches no row, such as -1, simply leaves every row unmarked, because the adapter only compares positions. I add no clamping: the constructor passes such values through untouched, and the new methods should treat them the same way. The constructor and setOnGetMonth keep their signatures, so existing calls compile as they are. What callers can notice is what is wanted: the mark follows a tap, and each opening starts at the selected row instead of wherever the list was left. Several comments, including the class description's claim that all state must come in at construction, become false and need rewording.

A test should start from index 1 with three beans, tap row 2, and check both the value the listener receives and the colours of rows 1 and 2. It should repeat the tap with no listener and expect no move. Another should replace the list from inside the listener and confirm that the listener's index survives, then tap again and confirm that the replacement rows remain. Passing a used row back into getView for a different position should return the same view with the new text and colour. Scrolling needs a real window: scroll away, dismiss, show again, and expect the selected row in view.

@@ -1,10 +1,12 @@
 /*
  * Shows a focusable drop-down of CaseAndSolveBean names with a caller-chosen width and a fixed
  * height, and marks one row as selected. The constructor stores the list, the starting index and
- * the width, then calls initView to build the content view, the adapter and the click handler, so
- * all state must be passed in at construction. Tapping a row hands its index to the listener set
- * through setOnGetMonth and records it in selsetposition. The click handler does not dismiss the
- * window; the caller closes it.
+ * the width, then calls initView to build the content view, the adapter and the click handler.
+ * Tapping a row moves the mark to it and hands its index to the listener set through
+ * setOnGetMonth. The click handler does not dismiss the window; the caller closes it.
+ *
+ * One window can be shown many times. setSelsetposition moves the mark, setList replaces the rows
+ * together with the mark, and every opening scrolls to the marked row.
  */
 package fentetec.aiduoduo.ialarm.repairs;
 
@@ -33,6 +35,8 @@
     private ArrayList<CaseAndSolveBean> list = new ArrayList<>();
     private Activity activity;
     private int wdith;
+    private ListView listView;
+    private PopwindAdpater adapter;
     private int selsetposition;
 
     public SelectCaseAndSolvePopWind(Activity activity, ArrayList<CaseAndSolveBean> list, int selsetposition, int wdith) {
@@ -45,13 +49,14 @@
 
     /**
      * Builds the window once. It reads the wdith and selsetposition fields, so the constructor
-     * assigns them before calling this.
+     * assigns them before calling this. It fills the listView and adapter fields, which later
+     * changes of the list or the index go through.
      */
     private void initView(Activity activity, ArrayList<CaseAndSolveBean> list) {
         View pickerView;
         LayoutInflater inflater = LayoutInflater.from(activity);
         pickerView = inflater.inflate(R.layout.popwind_select_case_and_solve, null);
-        ListView listView = (ListView) pickerView.findViewById(R.id.listview);
+        listView = (ListView) pickerView.findViewById(R.id.listview);
         setContentView(pickerView);
         setOutsideTouchable(false);
         setHeight(ScreenSize.dip2px(100));
@@ -60,17 +65,28 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
-        PopwindAdpater adapter = new PopwindAdpater(activity, list, selsetposition);
+        adapter = new PopwindAdpater(activity, list, selsetposition);
         listView.setAdapter(adapter);
-        // Scrolls the list to bring the preselected row into view when the window opens.
-        listView.setSelection(selsetposition);
+        // The list view is attached each time the window is shown, so this brings the marked row
+        // into view on every opening, whichever show method the caller uses.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                listView.setSelection(selsetposition);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener a tap does nothing, and selsetposition is not updated either.
                 if (onGetMonthLister != null) {
+                    // The mark moves first, so a list or index set by the listener is kept.
+                    markRow(position);
                     onGetMonthLister.getMonth(position);
-                    selsetposition = position;
                 }
             }
         });
@@ -80,8 +96,17 @@
 
 
     /**
-     * Renders each bean's value name in one row. The row whose index equals the selsetposition
-     * passed at construction gets a different text colour from the rest.
+     * Records the index and redraws the rows of the current list, without scrolling.
+     */
+    private void markRow(int position) {
+        selsetposition = position;
+        adapter.refresh(list, position);
+    }
+
+    /**
+     * Renders each bean's value name in one row. The row whose index equals selsetposition gets a
+     * different text colour from the rest. The constructor gives the first list and index, and
+     * refresh replaces both.
      */
     public class PopwindAdpater extends BaseAdapter {
         private Context context;
@@ -94,6 +119,16 @@
             this.selsetposition = selsetposition;
         }
 
+        /**
+         * Takes over a list and an index and redraws the rows. Both are set before the list view
+         * is told, so an index is never used with a list it does not belong to.
+         */
+        public void refresh(ArrayList<CaseAndSolveBean> list, int selsetposition) {
+            this.beanArrayList = list;
+            this.selsetposition = selsetposition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return beanArrayList.size();
@@ -111,13 +146,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row and does not use convertView. The holder only groups
-            // the two looked-up views for this one call.
-            ViewHolder holder = new ViewHolder();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_popwind_case_and_solve, null);
-            holder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
-            holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-            view.setTag(view);
+            // Every refresh binds the visible rows again, so existing rows are reused. Text and
+            // colour are both set below on each call, so nothing of the earlier position remains.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_popwind_case_and_solve, null);
+                holder = new ViewHolder();
+                holder.rl_content = (RelativeLayout) view.findViewById(R.id.rl_content);
+                holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Appending "" makes a null name appear as the text null.
             holder.tv_content.setText(beanArrayList.get(position).getValueName() + "");
@@ -148,6 +189,24 @@
         this.onGetMonthLister = onGetMonth;
     }
 
+    /**
+     * Marks another row of the current list and scrolls to it. The listener is not called. An
+     * index that matches no row leaves all rows unmarked.
+     */
+    public void setSelsetposition(int selsetposition) {
+        setList(list, selsetposition);
+    }
+
+    /**
+     * Replaces the rows and the marked index together and scrolls to the marked row. It works
+     * whether or not the window is showing, and the listener is not called.
+     */
+    public void setList(ArrayList<CaseAndSolveBean> list, int selsetposition) {
+        this.list = list;
+        markRow(selsetposition);
+        listView.setSelection(selsetposition);
+    }
+
     public interface OnGetMonthLister {
         void getMonth(int month);
     }
